The configuration directory for common.properties can only come from the JNDI environment entry "directory". Outside a container, such as in unit tests, command-line tools or a plain servlet engine without that entry, the directory is missing and the file is looked up at a meaningless path. Loading then fails, and a reload repeats the same failure. Operators need a way to point the manager at the directory with a standard Java system property, named jef.properties.dir. It should apply only when JNDI supplies no directory, so existing container setups behave exactly as before.

Today `init()` takes the directory of common.properties from one place only. It builds an `InitialContext`, reads its environment and takes the value under "directory" into `strDir`. If anything in that block throws, the catch swallows it and `strDir` keeps its starting value of "". The file path is then built as `strDir + File.separator + "common.properties"`. The readability check, the load and the `system.path` entry that `loadProperties()` later reads all follow from that single string.

That leaves two empty outcomes, and neither is useful. If the JNDI block fails, the path becomes `File.separator + "common.properties"`, a file at the filesystem root. If the context works but its environment has no "directory" key, `hstEnvironment.get` returns null, and the concatenation gives the relative path "null/common.properties". Outside an application server the second case is probably the common one, because a bare `InitialContext` usually has an environment table without that key. Either way `canRead()` fails, the `FileNotFoundException` is raised, and `init()` throws "BasePropertyManager : init() error..". A caller has no way to supply the directory short of setting up a JNDI environment.

The program runs `init()` both from the servlet base class and from a plain unit test that then reads the MAIN properties and calls `reLoad()`. The test path is exactly the case with no container to provide "directory". So this is a real gap, not a theoretical one.

I want a fallback source for the directory that needs no container and no code change in callers. A JVM system property fits best. It can be set with -D on any launcher, in a test runner's configuration, or in a servlet engine's startup options. I will name it jef.properties.dir, after the package, and expose the name as a public constant `DIRECTORY_PROPERTY` so tests can set it without retyping the string.

The main design question is precedence. If the system property overrode JNDI, a deployment that happens to have the property set for some other reason would silently switch directories. So the property is consulted only when the JNDI value is null or blank. A non-empty JNDI directory is returned untouched, which keeps every current container setup byte for byte the same. The file name stays hard-coded as "common.properties". The task is about where the file lives, not what it is called. The unused `CONFILE` constant stays as it is.

I also have to decide what happens when neither source gives anything. I do not want to change today's failure paths. So when the property is unset or blank, the helper returns its input unchanged. An empty string still leads to `File.separator + "common.properties"`, and a null still leads to "null/common.properties", exactly as now. That way the only behaviour change is for a JVM that actually sets the new property, and it is exactly the change the task asks for.

I put the logic in one private static method, `resolveDirectory(String configured)`, and call it in both places that pick a directory. In `init()` I call it just before the `BaseProperties` is created, after the JNDI try/catch, so it sees whatever `strDir` ended up as. That includes "" after an exception and null after a missing key. The early `return` for `blnPropLoaded` sits inside the try and comes before this point, so that path is unaffected.

In `loadProperties()` I wrap the `system.path` lookup. Normally `system.path` already holds the resolved directory, because `init()` stores `strDir` after resolution, and a non-empty value passes straight through. The wrap matters when `init()` succeeded with an empty `system.path`, meaning the root-directory case. The property is then still honoured if it is set later, and `reLoad()` and `checkIn()` resolve the directory the same way `init()` does. Because `setProperty("system.path", propertiesDir)` runs after that, the rebuilt instance stores the resolved directory as well.

I could have read the system property inline in the JNDI block instead. But that block is skipped entirely whenever the context throws, and the fallback is needed most in exactly that case. Keeping it outside the try lets it work for both the exception and the missing-key case with a single call.

The property value gets three bits of handling. It is trimmed, because values from scripts often carry stray spaces. A single trailing `File.separator` is dropped when the value is longer than one character, so "/opt/app/conf/" does not turn into "/opt/app/conf//common.properties" and a bare root separator is left alone. If the value does not name an existing directory, I log that but still return it. The existing `canRead()` check then raises the usual `FileNotFoundException` with the full path, so error reporting stays where it is. `System.getProperty` can throw `SecurityException` under a security manager. I catch it, log it with `Logger.log(e)` as the file does elsewhere, and treat the property as unset.

Two examples. Inside a container whose environment has "directory" set to "/srv/board", the current code loads "/srv/board/common.properties". The new code takes the early return in the helper and loads the same file, whether or not the system property is set. In a unit test with no "directory" entry, today `strDir` is null and the path is "null/common.properties", so `init()` throws. With -Djef.properties.dir=/home/dev/conf/ the helper trims the trailing separator, the path becomes "/home/dev/conf/common.properties", it loads, and `system.path` is stored as "/home/dev/conf". A later `reLoad()` reads the same file again.

The comment in `init()` about JNDI failures now states something false. It says the file "is then read from" the root, which no longer holds when the property is set. I will reword it to mention the system property step. The class and `init()` documentation also gain a sentence on where the directory comes from, so callers can find the property name. Nothing that callers compile against changes. `getInstance()`, `init()`, `reLoad()` and `getPropertyInstance()` keep their signatures, exceptions and messages.

A test should pin down three things. First, a non-empty JNDI-style input is returned as is even when the property is set. Second, null or "" with the property set to a directory with a trailing separator yields the trimmed directory. Third, null or "" with the property unset or blank comes back unchanged. The helper is private, so in practice the test would set the property to a temporary directory holding a common.properties, call `init()`, and check that `system.path` in the MAIN properties equals that directory. It would then clear the property afterwards so other tests are not affected.

One remaining risk is ordering between tests. `init()` does nothing once `m_instance` exists, so a test that sets the property after another test already initialised the manager will not see it. That is current singleton behaviour and not something this change should alter. A test for the property should therefore run in its own JVM or before anything else calls `init()`.

@@ -13,6 +13,10 @@
 /**
  * Singleton registry mapping a category key to its BaseProperties. The common settings are kept
  * under CATEGORY_MAIN_ID.
+ * <p>
+ * common.properties is read from the directory given by the JNDI environment entry "directory".
+ * When JNDI gives no directory (outside a container, in tests or tools), the Java system property
+ * named by DIRECTORY_PROPERTY is used instead, e.g. -Djef.properties.dir=/path/to/conf.
  */
 public class BasePropertyManager extends Hashtable {
 
@@ -21,6 +25,12 @@
 	private static final String CONFILE = File.separator+"board.properties";
 
 	private static String CATEGORY_MAIN_ID = "MAIN";
+
+	/**
+	 * System property naming the directory of common.properties. It is consulted only when the
+	 * JNDI environment gives no directory, so a container setting always wins.
+	 */
+	public static final String DIRECTORY_PROPERTY = "jef.properties.dir";
 
 	private static final boolean verbose = true;
 	
@@ -45,6 +55,8 @@
 	/**
 	 * Does nothing once an instance exists. If the JNDI entry blnPropLoaded is true, it returns
 	 * without creating one, so getInstance() still throws.
+	 * The directory of common.properties comes from the JNDI environment, or from the system
+	 * property DIRECTORY_PROPERTY when JNDI gives none.
 	 */
 	public static void init() throws Exception {
 		
@@ -65,7 +77,8 @@
 		}
 
 	    	Logger.log("Context Initializing Start...");
-			// Any JNDI failure is ignored and strDir stays empty, so the file is then read from
+			// Any JNDI failure is ignored and strDir stays empty. resolveDirectory() then tries the
+			// DIRECTORY_PROPERTY system property; without it the file is read from
 			// File.separator + "common.properties".
 			Hashtable hstEnvironment = ctx.getEnvironment();
 			strDir = (String)hstEnvironment.get("directory");
@@ -77,6 +90,8 @@
 			
 			BasePropertyManager manager = new BasePropertyManager();
 			
+			// Falls back to the system property only when JNDI gave no directory.
+			strDir = resolveDirectory(strDir);
 			BaseProperties catePropMani = new BaseProperties();
 			try {
 				// loadFromFile does not report a missing file, so it is checked here.
@@ -158,7 +173,8 @@
 
 		BaseProperties catePropMani = new BaseProperties();
 		catePropMani = BasePropertyManager.m_instance.getPropertyInstance();
-		String propertiesDir = catePropMani.getString("system.path");
+		// An empty system.path is resolved again, so a reload honours DIRECTORY_PROPERTY like init().
+		String propertiesDir = resolveDirectory(catePropMani.getString("system.path"));
 
 		if (verbose) {
 			System.out.println("BasePropertyManager init .... ..");
@@ -194,6 +210,40 @@
 	}	
 	
 	
+	/**
+	 * Picks the directory of common.properties. A non-blank directory from JNDI or from
+	 * system.path is kept as it is. Otherwise the system property DIRECTORY_PROPERTY is used
+	 * when it is set and not blank; failing that the given value is returned unchanged, so the
+	 * previous lookup of the file stays as it was.
+	 */
+	private static String resolveDirectory(String configured) {
+		if (configured != null && configured.trim().length() > 0)
+			return configured;
+
+		String fromSystem = null;
+		try {
+			fromSystem = System.getProperty(DIRECTORY_PROPERTY);
+		} catch(SecurityException e) {
+			Logger.log(e);
+		}
+		if (fromSystem == null || fromSystem.trim().length() == 0)
+			return configured;
+
+		fromSystem = fromSystem.trim();
+		// The file name is appended with File.separator, so one trailing separator is dropped.
+		if (fromSystem.length() > 1 && fromSystem.endsWith(File.separator))
+			fromSystem = fromSystem.substring(0, fromSystem.length() - File.separator.length());
+
+		if (!new File(fromSystem).isDirectory())
+			Logger.log("System property "+DIRECTORY_PROPERTY+" is not a directory: "+fromSystem);
+
+		if (verbose) {
+			System.out.println("BasePropertyManager directory from "+DIRECTORY_PROPERTY+" : "+fromSystem);
+		}
+		Logger.log("Properties directory taken from system property "+DIRECTORY_PROPERTY+"="+fromSystem);
+		return fromSystem;
+	}
+
 	private String chkYN(String inData) {
 		if( inData == null || "".equals(inData) )
 			return "N";
